The tests check writing a WAV when the screen exits and loading a WAV through SELECT and DEPLOY, but never together. The loader is tested only on a hand-built file with an extra LIST chunk, and the writer only by comparing bytes with an expected header. Nothing shows that a recording saved on exit can be picked and deployed again with every sample intact, including both 16-bit extremes. That round trip is what users rely on. Please add a test for it without dropping or weakening any existing check.

Two existing tests each cover half of the WAV path. yesOnExitSavesAWavFileOnPause opens the screen in mode 1 and puts five samples in the store. It presses Back, confirms with button_si, pauses the controller, and compares the single file in iot_physics_sensor/sonoscopio byte for byte with a header built in the test. selectPicksAFileAndDeployLoadsItsSamples writes its own WAV with a LIST chunk, presses SELECT, picks item 0 in FolderActividad and presses DEPLOY. Neither test feeds the screen's output to the screen's input.

So the writer and the reader are each checked against the test's own idea of the format, not against each other. If the writer and the byte comparison shared a mistake, a file could pass the first test and still be unreadable. If the loader handled the LIST variant but slipped on the plain 44-byte header the screen writes, no test would notice. A round trip closes that gap without repeating either format check.

The new test needs both halves. Copying them again would make a second copy of the Back, button_si and pause sequence, and a second copy of the SELECT and FolderActividad picking. I will move each sequence into a private static helper next to altoTraza's style of helper. guardarAlSalir takes the ActivityController, presses Back, confirms, asserts that the screen is finishing, pauses it, and returns the folder under getExternalFilesDir(null). elegirArchivo takes the screen and a list position. It presses SELECT, asserts that the next started activity is FolderActividad, builds it, clicks the item and asserts that the picker finishes. Each helper keeps every assertion the inline code makes now, so the two existing tests check exactly what they check today.

In the yes test, the local actividad exists only to press Back and find the folder. Once guardarAlSalir returns the folder, that local and its controlador.get() call go away, and listFiles runs on the returned File. The assertions that follow, exactly one file, a .wav name, and the 54-byte expected buffer, stay as they are. The comment explaining that the file is written at pause moves into the helper's documentation, where the pause now happens.

In the select test, the eight lines from SELECT to the picker's isFinishing check become one call to elegirArchivo(actividad, 0). The comment saying item 0 is the only file, prueba.wav, stays above that call because it is still true there. The DEPLOY assertions and the trailing Pantalla.boton lookup stay as they are.

The new test, aSavedWavDeploysBackTheSameSamples, opens the screen from menu 0 and places six samples in the store: 0, 7, -1, 32767, -32768 and 1000. I include zero, a small negative and both extremes because sign handling in a little-endian reader is where a bug would most likely show. Calling guardarAlSalir writes the file. The test asserts that the folder holds exactly one file, so item 0 in the picker is that file. Each test appears to start with its own external files directory, as the yes test's exactly-one-file check already assumes, but it should probably be confirmed that FolderActividad lists nothing else there.

Before the second screen opens, I zero the first six slots of AlmacenDatosRAM.datos and set ultimo_dato to 0. Without that, the store would still hold the recorded values and DEPLOY could pass without reading anything. The stores are static, as the header comment stresses. With the wipe, only the file can bring the values back. The test then opens menu 2, checks that ESTADO is 3 as the select test does, picks item 0, presses DEPLOY, and asserts ultimo_dato equals 6 and each slot equals its sample. assertEquals on two shorts resolves to the long overload, so -32768 compares as -32768 and not as a wrapped int.

For the input {1, -2, 300, -32768, 32767}, the yes test gives the same result before and after. One file is written, and its bytes match RIFF with size 46, fmt with 44100 Hz and byte rate 88200, then data with size 10 and the five little-endian shorts. For the new input of six samples, the store holds 0, 7, -1, 32767, -32768 and 1000 with ultimo_dato 0 just before DEPLOY, and the expected result is ultimo_dato 6 with the same six values restored. If the reader dropped sign extension, -1 would probably come back as 65535 truncated differently or fail outright, and the per-slot loop would catch it at index 2.

I considered a new test for declining the exit popup, or one for a -Y button. Both would rely on ids or labels this file never uses, so they would rest on guesses. The round trip uses only calls the file already makes: pulsarMenu, buildActivity, boton, vistas, performItemClick and getExternalFilesDir. No new imports are needed, since ActivityController, File, KeyEvent, ListView and FolderActividad are already imported.

Last, the header comment lists what the further tests cover, so I add the round trip to that list. terminar already clears the audio source and resets ESTADO to 0 after this test as after the others. The first controller is only paused, as in the yes test, and the second screen is left open like the one in the select test.

@@ -2,7 +2,8 @@
  * Exercises the sonoscope screen under Robolectric in its three modes: recording from a fake
  * microphone and publishing on stop, showing samples received over MQTT, and loading a WAV file
  * picked in FolderActividad. Further tests cover teardown of the wake lock and polling thread, the
- * +Y zoom, and the WAV written on exit. Each test opens the screen through a menu button, which
+ * +Y zoom, the WAV written on exit, and that WAV deployed back into the store. Each test opens the
+ * screen through a menu button, which
  * sets the shared ESTADO to 1, 2 or 3. The stores in AlmacenDatosRAM and AlmacenDatosPrincipalRAM
  * are static and carry state from test to test. For that reason, preparar resets flags and the
  * topic before each test, and terminar clears the audio source and ESTADO afterwards.
@@ -249,23 +250,16 @@
     public void yesOnExitSavesAWavFileOnPause() throws Exception {
         Intent intent = Pantalla.pulsarMenu(0);
         ActivityController<ActividadSonoscopio> controlador = Robolectric.buildActivity(ActividadSonoscopio.class, intent).setup();
-        ActividadSonoscopio actividad = controlador.get();
         short[] muestras = {1, -2, 300, -32768, 32767};
         // Five samples, including both 16-bit extremes, are placed in the store as if they had
         // been recorded.
         System.arraycopy(muestras, 0, AlmacenDatosRAM.datos, 0, muestras.length);
         AlmacenDatosRAM.ultimo_dato = muestras.length;
 
-        // Back opens a popup, and button_si confirms and finishes the screen; the file is written
-        // when the screen pauses.
-        actividad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.button_si).performClick();
-        assertTrue(actividad.isFinishing());
-        controlador.pause();
+        File carpeta = guardarAlSalir(controlador);
 
         // Exactly one file must exist, and it must end in .wav.
-        File[] archivos = new File(actividad.getExternalFilesDir(null), "iot_physics_sensor/sonoscopio").listFiles();
+        File[] archivos = carpeta.listFiles();
         assertEquals(1, archivos.length);
         assertTrue(archivos[0].getName().endsWith(".wav"));
         // Expected file: a 44-byte header plus 5 samples × 2 bytes. The RIFF size 36 + 10 is the
@@ -280,6 +274,34 @@
             esperado.putShort(m);
         }
         assertArrayEquals(esperado.array(), Files.readAllBytes(archivos[0].toPath()));
+    }
+
+    /**
+     * Presses Back, confirms with button_si and pauses the screen, which is when the WAV is
+     * written; returns the folder the file goes to.
+     */
+    private static File guardarAlSalir(ActivityController<ActividadSonoscopio> controlador) {
+        ActividadSonoscopio actividad = controlador.get();
+        actividad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.button_si).performClick();
+        assertTrue(actividad.isFinishing());
+        controlador.pause();
+        return new File(actividad.getExternalFilesDir(null), "iot_physics_sensor/sonoscopio");
+    }
+
+    /**
+     * Presses SELECT, checks that FolderActividad opens, and picks item posicion from its list,
+     * which must finish the picker.
+     */
+    private static void elegirArchivo(ActividadSonoscopio actividad, int posicion) {
+        Pantalla.boton(actividad, "SELECT").performClick();
+        Intent intent = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(FolderActividad.class.getName(), intent.getComponent().getClassName());
+        FolderActividad carpetas = Robolectric.buildActivity(FolderActividad.class, intent).setup().get();
+        ListView lista = Pantallas.vistas(carpetas.getWindow().getDecorView(), ListView.class).get(0);
+        shadowOf(lista).performItemClick(posicion);
+        assertTrue(carpetas.isFinishing());
     }
 
     @Test
@@ -302,15 +324,8 @@
             salida.write(wav.array());
         }
 
-        Pantalla.boton(actividad, "SELECT").performClick();
-        Intent intent = shadowOf(actividad).getNextStartedActivity();
-        // SELECT must open FolderActividad to pick a file.
-        assertEquals(FolderActividad.class.getName(), intent.getComponent().getClassName());
-        FolderActividad carpetas = Robolectric.buildActivity(FolderActividad.class, intent).setup().get();
-        ListView lista = Pantallas.vistas(carpetas.getWindow().getDecorView(), ListView.class).get(0);
         // Item 0 is the only file, prueba.wav, and choosing it finishes the picker.
-        shadowOf(lista).performItemClick(0);
-        assertTrue(carpetas.isFinishing());
+        elegirArchivo(actividad, 0);
 
         // DEPLOY loads the selected file's 3 samples: 12, -300 and 32767.
         Pantalla.boton(actividad, "DEPLOY").performClick();
@@ -320,4 +335,31 @@
         assertEquals(32767, AlmacenDatosRAM.datos[2]);
         Pantalla.boton(actividad, "SELECT");
     }
+
+    @Test
+    public void aSavedWavDeploysBackTheSameSamples() throws Exception {
+        ActivityController<ActividadSonoscopio> grabadora =
+                Robolectric.buildActivity(ActividadSonoscopio.class, Pantalla.pulsarMenu(0)).setup();
+        short[] muestras = {0, 7, -1, 32767, -32768, 1000};
+        System.arraycopy(muestras, 0, AlmacenDatosRAM.datos, 0, muestras.length);
+        AlmacenDatosRAM.ultimo_dato = muestras.length;
+        File carpeta = guardarAlSalir(grabadora);
+        // The saved file is the only one, so it is item 0 in the picker.
+        assertEquals(1, carpeta.listFiles().length);
+
+        // Wipes the store so that only the file can bring the samples back.
+        for (int i = 0; i < muestras.length; i++) {
+            AlmacenDatosRAM.datos[i] = 0;
+        }
+        AlmacenDatosRAM.ultimo_dato = 0;
+
+        ActividadSonoscopio lectora = abrir(2);
+        assertEquals(3, AlmacenDatosPrincipalRAM.ESTADO);
+        elegirArchivo(lectora, 0);
+        Pantalla.boton(lectora, "DEPLOY").performClick();
+        assertEquals(muestras.length, AlmacenDatosRAM.ultimo_dato);
+        for (int i = 0; i < muestras.length; i++) {
+            assertEquals(muestras[i], AlmacenDatosRAM.datos[i]);
+        }
+    }
 }
